The ulaw decoder always produces output as if every queued array held exactly 160 bytes. Longer arrays lose their tail, shorter ones are padded by repeating the last sample, and some burst steps add repeated samples. Output should follow the bytes actually received.

Each queued array is decoded into a buffer whose size comes only from the constant 160 and the burst step, as 160 / inputStep + 160 % inputStep. The loop then reads audio[Math.min(inputOffset, audio.length - 1)]. The real length of the array never decides how many samples come out. If the array is longer than 160 bytes, at step 1 everything past the first 160 is silently dropped. If it is shorter, the clamp keeps returning the final byte, which pads the frame with a flat run of one value. The formula is also wrong whenever 160 % inputStep is large. With a step of 7 it gives 22 + 6 = 28 samples, but offsets 161, 168, 175, 182 and 189 all fall past the end and are clamped. That produces five duplicate samples even for a correct 160-byte frame.

I want the output to have one sample for every input byte the step actually visits. That count is the ceiling of audio.length / inputStep, written as (audio.length + inputStep - 1) / inputStep. With that size the last offset is always below audio.length, so the Math.min clamp is no longer needed and the index can be inputOffset directly. I prefer this to keeping 160 and only fixing the remainder term. Frame size belongs to whoever fills incomingUlaw, and this thread should not assume it.

Here are some examples. An 80-byte array at step 1 gives 160 samples today, the last 80 of them copies of byte 79, and will give 80. A 240-byte array at step 1 gives 160 today and will give 240. A 160-byte array at step 3 gives 54 either way, so the burst comment's example still holds, but its arithmetic has to be restated as a ceiling. At step 7 the count drops from 28 to 23, with no repeats. The loop comment about repeating the final sample becomes false and must be rewritten.

For an empty array the Math.min index is -1 today, so the first read throws. That exception is caught, and it ends the thread. With the new sizing the buffer has zero length and playPcm simply gets an empty buffer. A test should feed arrays of 80, 160 and 240 bytes and check the output lengths. It should also check that a step-7 burst frame contains no repeated trailing samples.

@@ -33,10 +33,11 @@
                 int inputStep = 1;
                 if (this.camera.burst) {
                     // In burst mode input bytes are skipped to catch up: 35 queued arrays give a
-                    // step of 3, and 160 / 3 + 160 % 3 = 54 output samples.
+                    // step of 3, so a 160-byte array yields ceil(160 / 3) = 54 output samples.
                     inputStep = Math.max(1, this.camera.incomingUlaw.size() / 10);
                 }
-                short[] outputBuffer = new short[(160 / inputStep + 160 % inputStep)];
+                // One output sample per input byte visited, whatever the array's length.
+                short[] outputBuffer = new short[(audio.length + inputStep - 1) / inputStep];
                 int inputOffset = 0;
                 int volume = this.camera.getPriority();
                 float gain;
@@ -50,10 +51,10 @@
                     gain = 1.0f;
                 }
                 for (i = 0; i < outputBuffer.length; i++) {
-                    // The input index is clamped to the last byte, so arrays shorter than the
-                    // output repeat their final sample; scaled values are clipped to 16 bits, so
+                    // Every step lands on a byte of the array, so no sample is repeated or
+                    // dropped; scaled values are clipped to 16 bits, so
                     // 12000 × 3.5 = 42000 becomes 32767.
-                    int data = (int) (((float) AudioSession.ULAW_TABLE[audio[Math.min(inputOffset, audio.length - 1)] & 255]) * gain);
+                    int data = (int) (((float) AudioSession.ULAW_TABLE[audio[inputOffset] & 255]) * gain);
                     if (data > 32767) {
                         data = 32767;
                     } else if (data < -32768) {
